When reading a settings file fails partway through, Load throws an IOException but keeps every value it had collected up to that point, and it leaves the file open. The reader then answers lookups from half a file. If the same reader loads the file again, the values from the failed attempt are counted twice, so a list of dictionary files can come back with duplicates.

A load should either take effect completely or not at all. After a failure, the reader should hold exactly what it held before, and the file should be closed. Successful loads and all lookups must give the same results as today.

Load does three things in one pass: it opens the file, interprets each line, and writes each key and value straight into m_pHashMap. The third is where the trouble starts. By the time readLine throws an IOException, every line before the failing one, apart from comments and blank lines, has already changed the state of the reader, and nothing undoes that.

The second half of the problem is the close. The call to br.close() stands after the loop as an ordinary statement, so it runs only if the loop ends normally. When readLine throws, control leaves Load directly and the BufferedReader, with the FileReader under it, stays open until the garbage collector happens to deal with it. On Windows an open handle can also keep someone from replacing or deleting the file, which is what a person with a broken settings file is likely to try.

An example makes the state problem concrete. Take a file with the lines "dic = a.dic" and "dic = b.dic", followed by more content, and let the read fail after the second line. Under the present lines, the first puts the String "a.dic" under dic, and the second replaces it with an ArrayList holding "a.dic" and "b.dic". Load then throws, and that list stays in the map.

If the caller tries again on the same reader and the read succeeds, the key is already there with a list, so both values are appended once more. GetStrArr("dic") then returns a.dic, b.dic, a.dic, b.dic. With the new lines, the failed attempt leaves the map empty and the second attempt yields a.dic, b.dic. A single-valued key suffers differently: if a timeout of 30 was read before the failure and the file is then corrected to 60, the old reader holds both and GetStrVal hands back the first, 30. The new one hands back 60.

From what I know of the program, CDrataTor fetches msg_dic, key_file, server and timeout after loading, and CMsgDic fetches the array for dic. Both create a reader and load one file into it, so a retry on the same instance is probably not common today. Still, a method that reports failure while keeping half its effect is a trap for any caller that catches the exception and carries on, and the open file happens regardless of what the caller does.

The fix I want is to collect the whole file into a local map first and to touch m_pHashMap only once reading and closing have both succeeded. The alternative of emptying m_pHashMap when something goes wrong would be shorter, but it would also throw away values from an earlier successful Load. Taking a copy of the map beforehand and restoring it would work only if the lists inside were copied too, since repeated keys grow an existing ArrayList in place. Collecting separately avoids both problems.

That leaves the step that moves the collected values over, and here the present storage gets in the way. A value in m_pHashMap is an Object that is either a String or an ArrayList, so joining two maps of that shape means handling four combinations, with unchecked casts in some of them. I would rather store an ArrayList<String> for every key, including those that occur once. Joining is then one rule: if the key is new, take the collected list, otherwise append the collected values to the list already there.

I keep the appending on purpose. Calling Load twice with two files today adds the second file's values after the first file's for a shared key, and somebody may rely on that to combine settings. Replacing the map at the end would be simpler still, but it would change what a successful second Load means, and that is not the fault being fixed. Because the collected list is in file order and is appended as a whole, the final order equals what line-by-line insertion gives now.

To keep the line handling readable, I put the loop into a private helper, ReadLines, which receives the open reader and the map to fill. Load then shows its own structure plainly: open, read inside try, close in finally, merge. I use a plain try and finally because it needs no particular language level, and the explicit type arguments in this class suggest older Java. The FileReader is constructed before the try, so a missing file throws exactly as it does today and there is nothing to close.

The position of the merge matters. It comes after the finally block, so an exception from close also prevents it from running. Today a failing close after a full read already throws out of Load, but with all values stored; afterwards the same exception means nothing was stored, which matches the all-or-nothing rule. If both readLine and close fail, the exception from close replaces the earlier one. Both are IOExceptions, so the signature and the callers' handling are unaffected, and I do not think it is worth extra code to preserve the first.

The two lookups follow the storage. GetStrVal no longer needs the instanceof branches: if there is a list for the key it returns element 0, otherwise null. That is safe without a size check, because a list is only ever created in ReadLines, which adds a value to it straight away, and the merge never removes anything. A key given without a value holds a list with one empty string, so GetStrVal still returns an empty string there and its comment stays true.

GetStrArr becomes the same lookup followed by toArray. For a key that occurs once, the present code builds a one-element array by hand; toArray on a one-element list gives an equal array. An absent key still gives null. Each call still produces a fresh array, so a caller that modifies the result cannot reach the stored list, just as now. Both unchecked casts in these methods disappear as a side benefit.

Some comments have to move with the code. The class description says a value is either a String or an ArrayList, and the field comment describes the map as string to Object; neither holds any more. The description of Load should also state what happens on failure, since that is now something a caller may count on.

A test should pin down the failure first. A read error halfway is awkward to provoke through a file name, so the practical route is probably to call ReadLines through reflection with a BufferedReader over a Reader that throws after two lines, and to check that m_pHashMap, queried through GetStrVal, is untouched. Loading a directory or a missing path after a good Load should leave the earlier values in place, though that already holds when opening fails. Beyond that, plain cases should fix the successful behaviour: one key once, one key three times in order, a key without a value, an absent key, and two files loaded in turn with a shared key, whose values should appear first file first.

@@ -7,32 +7,63 @@
 import java.util.HashMap;
 
 /**
- * Reads key=value lines into a map. Each value is either a String or, for repeated keys, an
- * ArrayList of Strings in file order.
+ * Reads key=value lines into a map. Every key holds the list of its values in file order; a key
+ * that occurs once has a list of one. A file is taken over completely or not at all.
  */
 class CCfgReader
 {
-	/** Java에서 지원하는 <Key, value> 자료구조로서 <문자열, Object>의 형태를 가진다. */
-	private HashMap<String, Object> m_pHashMap;
+	/** Java에서 지원하는 <Key, value> 자료구조로서 <문자열, 문자열 목록>의 형태를 가진다. 목록은 비어 있지 않다. */
+	private HashMap<String, ArrayList<String>> m_pHashMap;
 	
 	/** 생성자 */
 	public CCfgReader()
 	{
-		m_pHashMap = new HashMap<String, Object>();
+		m_pHashMap = new HashMap<String, ArrayList<String>>();
 	}
 
 	/**
 	 * 지정된 파일명으로부터 읽어들여 사용자 설정 초기값으로 설정한다. "#"로 시작되는 행과 빈 행은 무시한다.
 	 * 같은 키가 여러 번 나오면 값들을 목록으로 저장한다.
+	 * 읽기에 실패하면 파일을 닫고, 이전에 저장된 값은 그대로 유지한다.
 	 * @param filepath 설정값이 저장된 파일명
 	 * @throws IOException 파일 읽기 중 파일 I/O 발생
 	 */
 	public void Load(String filepath) throws IOException
 	{
-		BufferedReader br = null;
+		HashMap<String, ArrayList<String>> pLoaded = new HashMap<String, ArrayList<String>>();
+		BufferedReader br = new BufferedReader(new FileReader(filepath));
+		
+		try
+		{
+			ReadLines(br, pLoaded);
+		}
+		finally
+		{
+			br.close();
+		}
+		
+		// Reached only when the whole file was read and closed. Values of a key that is already
+		// known from an earlier file go behind the existing ones.
+		for (String sKey : pLoaded.keySet())
+		{
+			ArrayList<String> alVal = m_pHashMap.get(sKey);
+			if (alVal == null)
+				m_pHashMap.put(sKey, pLoaded.get(sKey));
+			else
+				alVal.addAll(pLoaded.get(sKey));
+		}
+	}
+	
+	/**
+	 * 모든 행을 읽어 해석한 값을 지정된 맵에 저장한다.
+	 * @param br 읽어들일 대상. 닫는 것은 호출한 쪽의 책임이다.
+	 * @param pTarget 읽은 값을 저장할 맵
+	 * @throws IOException 파일 읽기 중 파일 I/O 발생
+	 */
+	private void ReadLines(BufferedReader br, HashMap<String, ArrayList<String>> pTarget) throws IOException
+	{
 		String line;
 		
-		br = new BufferedReader(new FileReader(filepath));
 		while((line = br.readLine()) != null)
 		{
 			String[] parts = null;
@@ -61,30 +92,14 @@
 				sVal = parts[1].trim();
 			}
 			
-			if (m_pHashMap.containsKey(sKey))
+			ArrayList<String> alVal = pTarget.get(sKey);
+			if (alVal == null)
 			{
-				Object hashVal = m_pHashMap.get(sKey);
-				if (hashVal instanceof ArrayList<?>)
-					((ArrayList<String>)hashVal).add(sVal);
-				else
-				{
-					if (hashVal instanceof String)
-					{
-						String sHash = (String)hashVal;
-						ArrayList<String> alHash = new ArrayList<String>(); 
-						alHash.add(sHash);
-						alHash.add(sVal);
-						m_pHashMap.put(sKey, alHash);
-					}
-					else
-						m_pHashMap.put(sKey, sVal);
-				}
+				alVal = new ArrayList<String>();
+				pTarget.put(sKey, alVal);
 			}
-			else 
-				m_pHashMap.put(sKey, sVal);
+			alVal.add(sVal);
 		}
-	    
-	    br.close();
 	}
 	
 	/**
@@ -94,23 +109,12 @@
 	 */
 	public String GetStrVal(String key)
 	{
-		Object hashVal = null;
+		ArrayList<String> alVal = m_pHashMap.get(key);
 
 		// A key given with no value returns an empty string, not null. For a repeated key, the
 		// first value in the file is returned.
-		if (m_pHashMap.containsKey(key))
-		{
-			hashVal = m_pHashMap.get(key);
-			if (hashVal instanceof ArrayList<?>)
-			{
-				ArrayList<String> alVal = (ArrayList<String>)hashVal;
-				if (alVal.size() > 0)
-					return alVal.get(0);
-			}
-			else
-				if (hashVal instanceof String)
-					return (String)hashVal;
-		}
+		if (alVal != null)
+			return alVal.get(0);
 		
 		return null;
 	}
@@ -122,27 +126,10 @@
 	 */
 	public String[] GetStrArr(String key)
 	{
-		Object hashVal = null;
+		ArrayList<String> alVal = m_pHashMap.get(key);
 
-		if (m_pHashMap.containsKey(key))
-		{
-			hashVal = m_pHashMap.get(key);
-			if (hashVal instanceof ArrayList<?>)
-			{
-				ArrayList<String> alVal = (ArrayList<String>)hashVal;
-				if (alVal.size() > 0)
-					return alVal.toArray(new String[0]);
-			}
-			else
-				if (hashVal instanceof String)
-				{
-					String[] sArr;
-					
-					sArr = new String[1];
-					sArr[0] = (String)hashVal;
-					return sArr;
-				}
-		}
+		if (alVal != null)
+			return alVal.toArray(new String[0]);
 		
 		return null;
 	}
